A module cannot report anything about itself beyond what `toString` prints. Code that manages modules, such as the runtime, cannot ask how large the wasm binary was or how many instances have been built from the module. Both are useful for diagnostics and for deciding when a module is worth keeping. The module should expose both values, and the instance count should only reflect instances that were actually created.

The constructor already computes `wasmByteCount` from `wasmData.length` and stores it in a protected field, but nothing reads it. `createInstance` builds a `WasmModuleInstanceImpl` and returns it straight away, so the module never records that an instance exists. The runtime keeps modules typed as `WasmModuleImpl`, including the `WasmModuleImplC` subclass, so a public accessor on this class is reachable from there without touching the `WasmModule` interface. Leaving the interface alone means no other implementation has to follow.

For the size I only need a plain getter over `wasmByteCount`. It never changes after construction, so it needs no lock. For the count I add an `instanceCount` field and increment it inside `createInstance`. That method is already `synchronized`, so the increment is safe without an atomic type, and the getter is `synchronized` too so callers see a consistent value. I considered counting live instances instead, which would mean decrementing when an instance is destroyed. That would require the instance class to call back into the module, which is a wider change and belongs to another file. A monotonic "created so far" count is honest about what the module can know, and I will say so in the getter's comment.

Ordering inside `createInstance` matters. The increment goes after `new WasmModuleInstanceImpl(this, instanceConfig)` returns, so an instance whose native creation throws is not counted. The `isDestroyed` check still throws `WasmException` before any of this runs, so calls after `destroy` leave the count unchanged. `destroy` itself does not reset the counter. That lets a caller still read how many instances a module produced after it has been released. The null-config fallback stays where it is, and the returned instance is the same object as before, only held in a local first. The header comment describes what `createInstance` and `destroy` do, so I extend it with a sentence about the count so it stays accurate.

Some examples. For a module built from a 1024-byte array, `getWasmByteCount()` returns 1024 and `getInstanceCount()` returns 0. After two successful `createInstance(null)` calls, the count is 2. If a third call fails inside the instance constructor, it is still 2. After `destroy()`, another `createInstance` throws "call createInstance after WasmModule destroyed" and the count stays 2. Today none of these values can be read at all.

A test should check that the count starts at 0, rises by one per successful `createInstance`, does not move when creation throws after `destroy`, and survives `destroy`. It should also check that `getWasmByteCount` matches the length of the bytes passed to the constructor.

@@ -3,7 +3,8 @@
  * the returned handle, and each instance from createInstance builds its own native instance from
  * that handle. API registrations go to a per-module WasmApiManager, which instances consult when
  * dispatching calls by name. destroy releases the native module once and clears registrations,
- * after which createInstance throws; both run under the module's lock.
+ * after which createInstance throws; both run under the module's lock. The module also reports the
+ * size of its wasm binary and how many instances it has created, which destroy does not reset.
  */
 package com.alipay.wasm;
 
@@ -16,6 +17,7 @@
     protected long nativePtr;
 
     protected boolean isDestroyed = false;
+    protected int instanceCount = 0;
     protected WasmModuleConfig config;
     protected WasmApiManager apiManager;
 
@@ -39,7 +41,10 @@
             // A null config falls back to a default WasmModuleInstanceConfig.
             instanceConfig = new WasmModuleInstanceConfig();
         }
-        return new WasmModuleInstanceImpl(this, instanceConfig);
+        WasmModuleInstance instance = new WasmModuleInstanceImpl(this, instanceConfig);
+        // Counted only once the instance was built, so failed creations are not included.
+        instanceCount++;
+        return instance;
     }
 
     @Override
@@ -69,6 +74,21 @@
         apiManager.unRegisterModule(apiName);
     }
 
+    /**
+     * Returns the size in bytes of the wasm binary this module was created from.
+     */
+    public int getWasmByteCount() {
+        return wasmByteCount;
+    }
+
+    /**
+     * Returns how many instances have been created from this module so far. Instances destroyed
+     * later are still counted, and destroying the module does not reset the count.
+     */
+    public synchronized int getInstanceCount() {
+        return instanceCount;
+    }
+
     @Override
     public String toString() {
         return "WasmModuleImpl{" +
